The screen walk checks that the clear button on every calculator screen starts an activity of the same class, but it never looks at what that restart produces. A screen that came back still showing the formula picture, with the clear button visible, with the typed values kept in its fields, or unable to calculate again would pass unnoticed. The walk also never confirms that a screen actually has fields to fill before it taps calculate. Clearing should be checked end to end, so that a cleared screen is verified to be indistinguishable from a freshly opened one and still works.

Today each SEITEN row with a picture id is opened fresh through App.open. The walk then checks the shape drawable and toggles the picture twice. It checks that the clear button is INVISIBLE, types 2 into every EditText via fuelle, taps the calculate button and expects the clear button to be VISIBLE. Finally it taps clear. The only thing asserted about clearing is that the intent returned by App.started(a) names a.getClass(). That pins the target class and nothing else. What the user sees after clearing, a screen they can use again, is never exercised.

The cause is that the test stops at the intent. Robolectric does not launch started activities by itself, so the restarted screen never exists in the test. Whatever onCreate does with that intent, including any extras it might carry or state it might restore, is untested. If the screen were later changed to clear in place, or to restart with leftover values, the current assertion could still be satisfied while the behaviour broke.

A second, smaller gap sits in fuelle. It returns nothing, so a screen whose layout had no EditText at all would simply be tapped with nothing filled in. Whether that then fails at the visibility check depends on the screen's own code and probably varies. Nothing states the expectation that a calculator screen has at least one field.

My plan is to build the restarted activity from the very intent the clear button started. I pass it to Robolectric.buildActivity together with a.getClass() and call setup(), which runs the normal lifecycle. Using a.getClass() rather than loading the class name from the intent is safe, because the assertion directly before it already requires the two to be equal. The generic signature accepts a Class<? extends Activity> through capture, and get() hands back something assignable to Activity.

The restarted screen then has to pass the same "fresh" checks as the one from App.open: shape drawable shown and clear button INVISIBLE. Those two checks now appear twice, so I move them into a small static helper, pruefeAnfang. It takes the label, the activity and the SEITEN row. It also asserts that the picture and clear views exist, so a wrong id reports the screen name instead of a bare NullPointerException. The original comment about the clear button staying hidden until a calculation moves into that helper, where the check now lives. The first call replaces the old inline shape assertion at the top of the block, and the toggle sequence after it is unchanged.

For the fields I want more than "empty". I do not know whether every screen starts with blank EditTexts, and some may carry preset text. So I record the texts of all fields on the fresh screen before fuelle touches them, using a new felder helper that walks the tree in the same depth-first order as fuelle. After the restart I require felder on the new screen's content to equal that list. Comparing against the screen's own starting state makes the check independent of whatever defaults each layout has. Any typed 2 that survives shows up as a mismatch.

I also want the restarted screen to calculate again: fill it, tap the calculate id from s[4], and expect the clear button found under s[5] on the new activity to be VISIBLE. That catches a restart that renders correctly but is somehow left inert.

fuelle changes from void to int and returns the number of fields it filled, counting nested groups through the recursive call. The first fill is wrapped in assertTrue(seite, fuelle(inhalt) > 0). The second fill on the restarted screen just calls it. No other file calls fuelle, and the change in return type leaves statement calls compiling anyway.

Attention is needed around App.started. It very likely pops the next started intent from the shadow activity, so calling it a second time for the same clear tap would probably return null. I therefore store the result once in a local Intent, assert it is not null, compare its class name and build from it. The later App.started(a) after the home click still sees only the up intent. The home item is clicked on the original activity a, not on the restarted one, so the up target check and its ZweiDActivity or Kreis expectations stay exactly as they are. The Kreis menu row with a zero picture id still skips the whole block and only checks its up arrow.

Take the Rechteck row, path {0}. Under the present lines, after tapping buttonClear the test passes as soon as the started intent names the Rechteck activity's class. Under the new lines the same intent must also yield a screen whose imageViewRechteck shows rechteckform and whose buttonClear is INVISIBLE. Its field texts must match the list recorded before the 2s were typed. After filling and tapping buttonRechteckGleich, buttonClear must be VISIBLE. For Kreisbogen, path {8, 2}, the same sequence runs with iVkreisbogen, kreisbogenfrom, buttonKreisbogenGleich and buttonKreisbogenClear. Its up check after the home click still expects Kreis.

Imports grow by android.content.Intent, java.util.ArrayList, java.util.List and org.robolectric.Robolectric, all from libraries the file already depends on. The header comment gains a sentence about the cleared screen. I also widen its mention of fuelle so it no longer describes only filling. That keeps the overview true without restating every assertion.

I considered giving each screen its own parameterized test so one failure does not hide the rest. That would reshape the whole class, including the separate Kreis menu test, and it is not what this gap asks for. I also considered asserting on result views after calculating. I do not know their ids, and the clear button's visibility is already the file's chosen signal that a calculation ran. The new checks only add assertions: every existing one still runs against the same activity, though the clear button's INVISIBLE check now runs before the picture toggle instead of after it.

@@ -1,8 +1,10 @@
 /*
  * Walks every calculator screen from the start list and checks the Kreis submenu, the picture
- * toggle, the clear button and the up arrow. SEITEN gives each screen's tap path for App.open,
+ * toggle, the clear button and the up arrow. Clearing must give back a screen that looks freshly
+ * opened and can calculate again. SEITEN gives each screen's tap path for App.open,
  * along with its view ids, drawables and up target. bildLoeschenUndZurueckAufJederSeite reads one
- * SEITEN row at a time, and fuelle fills the inputs before calculating. Drawables are compared by
+ * SEITEN row at a time, fuelle fills the inputs before calculating and felder reads them back.
+ * Drawables are compared by
  * the resource id Robolectric records when one is loaded.
  */
 package de.welnonix.helpforschoolgeometrierechnerlite.rechenseiten.zweid;
@@ -13,14 +15,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 
@@ -76,8 +83,9 @@
 			// A zero picture id marks the Kreis menu itself, which has no picture or buttons, so
 			// only its up arrow is checked.
 			if ((Integer) s[1] != 0) {
+				// A fresh screen shows its shape picture and hides its clear button.
+				pruefeAnfang(seite, a, s);
 				ImageView bild = (ImageView) a.findViewById((Integer) s[1]);
-				assertEquals(seite, s[2], bildId(bild));
 				// A tap swaps the shape picture for the formula picture and starts an animation; a
 				// second tap swaps back.
 				bild.performClick();
@@ -87,16 +95,30 @@
 				assertEquals(seite, s[2], bildId(bild));
 
 				View clear = a.findViewById((Integer) s[5]);
-				// The clear button stays hidden until a calculation has run.
-				assertEquals(seite, View.INVISIBLE, clear.getVisibility());
-				// Every field gets 2 so that the calculate tap has a value everywhere.
-				fuelle((ViewGroup) a.findViewById(android.R.id.content));
+				ViewGroup inhalt = (ViewGroup) a.findViewById(android.R.id.content);
+				// The field texts before anything is typed, to compare the cleared screen against.
+				List<String> anfang = felder(inhalt);
+				// Every field gets 2 so that the calculate tap has a value everywhere; a calculator
+				// screen must have at least one field to fill.
+				assertTrue(seite, fuelle(inhalt) > 0);
 				a.findViewById((Integer) s[4]).performClick();
 				assertEquals(seite, View.VISIBLE, clear.getVisibility());
 				clear.performClick();
 				// Clearing restarts the same screen, so the started intent names the activity's
 				// own class.
-				assertEquals(seite, a.getClass().getName(), App.started(a).getComponent().getClassName());
+				Intent neustart = App.started(a);
+				assertNotNull(seite, neustart);
+				assertEquals(seite, a.getClass().getName(), neustart.getComponent().getClassName());
+				// The restarted screen must look like a freshly opened one, with the shape picture,
+				// a hidden clear button and every field back to its text from before filling.
+				Activity neu = Robolectric.buildActivity(a.getClass(), neustart).setup().get();
+				pruefeAnfang(seite, neu, s);
+				ViewGroup neuInhalt = (ViewGroup) neu.findViewById(android.R.id.content);
+				assertEquals(seite, anfang, felder(neuInhalt));
+				// The restarted screen calculates again, which shows its clear button once more.
+				fuelle(neuInhalt);
+				neu.findViewById((Integer) s[4]).performClick();
+				assertEquals(seite, View.VISIBLE, neu.findViewById((Integer) s[5]).getVisibility());
 			}
 			// The options menu is created before the home item is clicked, and it must report
 			// true.
@@ -114,17 +136,45 @@
 		return shadowOf(bild.getDrawable()).getCreatedFromResId();
 	}
 
-	/** Types 2 into every field of the screen. */
-	static void fuelle(ViewGroup g) {
+	/** Checks that a screen is in the state it has when freshly opened, for one SEITEN row. */
+	static void pruefeAnfang(String seite, Activity a, Object[] s) {
+		ImageView bild = (ImageView) a.findViewById((Integer) s[1]);
+		assertNotNull(seite, bild);
+		assertEquals(seite, s[2], bildId(bild));
+		View clear = a.findViewById((Integer) s[5]);
+		assertNotNull(seite, clear);
+		// The clear button stays hidden until a calculation has run.
+		assertEquals(seite, View.INVISIBLE, clear.getVisibility());
+	}
+
+	/** Types 2 into every field of the screen and returns how many fields it filled. */
+	static int fuelle(ViewGroup g) {
+		int anzahl = 0;
 		// Walks the view tree depth first, descending into nested groups so that fields inside
 		// layouts are reached too.
 		for (int i = 0; i < g.getChildCount(); i++) {
 			View v = g.getChildAt(i);
 			if (v instanceof EditText) {
 				((EditText) v).setText("2");
+				anzahl++;
 			} else if (v instanceof ViewGroup) {
-				fuelle((ViewGroup) v);
+				anzahl += fuelle((ViewGroup) v);
 			}
 		}
+		return anzahl;
+	}
+
+	/** The texts of all fields of the screen, in the same depth first order fuelle uses. */
+	static List<String> felder(ViewGroup g) {
+		List<String> texte = new ArrayList<String>();
+		for (int i = 0; i < g.getChildCount(); i++) {
+			View v = g.getChildAt(i);
+			if (v instanceof EditText) {
+				texte.add(((EditText) v).getText().toString());
+			} else if (v instanceof ViewGroup) {
+				texte.addAll(felder((ViewGroup) v));
+			}
+		}
+		return texte;
 	}
 }
